After the update file has downloaded, the app checks it against the installed copy before opening the system installer. That check parses the whole package file inside the result callback, so with a large update the screen can freeze, with the progress dialog stuck, just when the user is waiting for the installer.

Please keep the app responsive during the check. The progress dialog should stay up and stay live until the outcome is known. After that, everything should go as it does today: a matching file opens the installer, and anything else shows the no-response dialog. The check's rules must not change.

The success branch of onResult builds the path to update.apk and calls matchesInstalledApp straight away, on whatever thread delivered the result. The same method shows dialogs on that thread, so it is almost certainly the main thread. That is the right place for dialogs and the wrong place for what matchesInstalledApp does first, which is getPackageArchiveInfo with GET_SIGNATURES on the downloaded file.

That call opens the archive, parses its manifest and collects its certificates. The cost probably grows with the size of the package and is worst on slow storage. While it runs, the main thread handles no input and draws no frames, so the progress dialog left open by the update flow stops moving. A long enough stall could bring up the system's not-responding prompt, and a user who sees that may well kill the app in the middle of the update.

The fix is to split the work by thread. The archive check moves to a worker thread, and its boolean answer is posted back through a Handler on the main looper. Opening the installer, showing the no-response dialog and dismissing the progress dialog all happen after that post. The progress dialog needs no new handling to stay visible, because nothing dismisses it until the outcome arrives.

I don't want to push the whole callback onto a worker, because the dialogs would then run off the main thread. An AsyncTask would also do the job, but it is deprecated and brings more machinery than one boolean needs. An executor would need an owner and a shutdown point. The update click code builds a new InstallApkCallback around its own listener, so the object looks like a one-shot, and a single named thread that ends after the check suits it. I use anonymous Runnable classes instead of lambdas so that nothing depends on the project's Java language level.

Take a complete update.apk with the same package name and certificates as the installed app. Under the present lines matchesInstalledApp returns true inside onResult, control falls through to FileProvider.getUriForFile, and the main thread is held for the whole parse. Under the new lines onResult starts the thread and returns, the main thread keeps drawing, and finishUpdate later receives true and reaches the same getUriForFile call with the same file.

Now take a truncated file. getPackageArchiveInfo returns null for it, so matchesInstalledApp gives false. Today that shows the no-response dialog, dismisses the progress dialog and returns early. With the change, finishUpdate receives false, skips the installer block and ends in the same two calls in the same order. The early return goes away, and with it the comment explaining its separate dismiss. A failed download involves no archive, so that branch stays synchronous: it shows the no-response dialog and dismisses the progress dialog before onResult returns.

One difference is visible to a caller: on success, onResult now returns before the installer has been opened. Code that assumed the outcome was settled at that point would be wrong, though a result callback is rarely used that way, and the click code only hands the object over. It is still worth checking that nothing deletes or rewrites update.apk right after the callback returns, because the worker is still reading it then. The progress dialog probably blocks a second tap on update in the meantime, but that should be confirmed too.

The page can also go away while the check runs. The download already leaves such a gap, and this makes it a little longer, so I add no new lifecycle rule here. An unchecked exception from the check still goes uncaught, only on the worker instead of the callback thread, and I leave that alone because swallowing it would hide a real fault. The rules inside matchesInstalledApp stay exactly as they are. It only gains a comment saying that it is slow and belongs off the main thread, and the header comment now says which thread does what.

A test should pin the order of events. With a file that does not match, calling onResult with true should return with the progress dialog still up, and once the worker has finished and the main looper has been drained, the no-response dialog should appear and the progress dialog should be gone. With a matching file, the same steps should end in exactly one installer intent and no no-response dialog. With false, both dialog calls should have happened by the time onResult returns, with no worker started.

@@ -2,8 +2,10 @@
  * Receives the download result and, on success, hands update.apk from the app's files directory to
  * the system package installer. It does so only after matchesInstalledApp confirms that the
  * archive has this app's package name and the same set of signing certificates as the installed
- * copy. A failure or a mismatch shows the no-response dialog instead. Every path ends by
- * dismissing the progress dialog that the update flow left open.
+ * copy. That check has to read the archive, so it runs on a worker thread, and its outcome is
+ * handled on the main thread. A failure or a mismatch shows the no-response dialog instead. Every
+ * path ends by dismissing the progress dialog that the update flow left open, which therefore
+ * stays up while the check runs.
  */
 package com.obtetec.GetTaxi.Menu;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +29,8 @@
 
 public class InstallApkCallback implements ResultCallback<Boolean> {
     private final UpdateClickListener listener;
+    // Brings the outcome of the archive check back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InstallApkCallback(final UpdateClickListener listener) {
         this.listener = listener;
@@ -39,13 +45,33 @@
             // A missing or unparsable file makes getPackageArchiveInfo return null, so
             // matchesInstalledApp rejects it.
             File file = new File(path + File.separator + "update.apk");
-            if (!matchesInstalledApp(listener.page, file)) {
-                DialogUtils.showNoResponseDialog(listener.page);
-                // Dismissed here because the early return skips the shared dismiss at the end of
-                // the method.
-                DialogUtils.dismissProgress();
-                return;
+            checkThenFinish(file);
+        } else {
+            DialogUtils.showNoResponseDialog(listener.page);
+            DialogUtils.dismissProgress();
+        }
+    }
+
+    // Returns at once. The progress dialog is left open until finishUpdate runs.
+    private void checkThenFinish(final File file) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean matches = matchesInstalledApp(listener.page, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpdate(file, matches);
+                    }
+                });
             }
+        }, "update-apk-check");
+        worker.start();
+    }
+
+    // Runs on the main thread, since it opens the installer or shows a dialog.
+    private void finishUpdate(File file, boolean matches) {
+        if (matches) {
             Uri uri = FileProvider.getUriForFile(listener.page, "com.obtetec.airporttaxi.fileprovider", file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // setFlags replaces all flags, so it must come before addFlags; the read grant lets
@@ -60,6 +86,8 @@
         DialogUtils.dismissProgress();
     }
 
+    // Parses the archive and collects its certificates, which can be slow for a large file, so
+    // call it off the main thread.
     @SuppressWarnings("deprecation")
     private static boolean matchesInstalledApp(Context context, File apk) {
         PackageManager pm = context.getPackageManager();
